A book that fails to fetch is recorded in the get-books queue with its reason, and that is the end of it. The only thing offered for failures as a group is wiping them all, so when the connection comes back or space is freed, nothing can put the affected books back in line. Callers should be able to retry one failed book, or every book that failed for a given reason, and learn whether anything was retried. A retried book loses all its failure entries and waits again like a normally added one. A book already waiting must not be queued twice, and its waiting entry stays as it is.

The class comment describes a table with two kinds of row, waiting and failed, and the moves between them go one way only. errorNode swaps a node's queued rows for an error row, and from there the one bulk operation on failures is deleteAllErrors, which deletes everything matching WHERE_ERROR. That forgets the failures without acting on them. The reason is stored on the row, and PROJECTION_REASON exists to read it back, yet nothing here uses it to decide that a book deserves another attempt. Some reasons describe the book and some describe the moment, and for the second kind a way back into the queue is what is missing.

A caller could assemble this from outside by remembering which books failed, wiping the errors and pushing the books again. That loses unrelated failures, because deleteAllErrors makes no distinction by reason, and it makes the caller keep a second copy of what the table already holds. BooksStateManager already has methods that take a GetBooksContract.ErrorReason, so the reason is a familiar unit outside this class and a natural argument. I therefore put two operations here: retryNode for one book and retryErrors for all books with a given reason. I do not hard-code a list of temporary reasons, since regained network and freed space are different events and only the caller knows which one has happened.

retryNode deletes the node's error rows through WHERE_NODE_AND_ERROR and uses the returned count as its test. Zero means there was no failure to retry, so it returns false and queues nothing. Otherwise it pushes the node unless it is already queued, and returns true. Deleting by node and type clears every error row for that book, which matters if it has failed more than once: a leftover row would still mark it as failed while it waits.

The order of the two writes deserves thought. Pushing first would avoid a brief moment in which the node has no row, but a worker could then take the new row, fail quickly and write a fresh error that my delete would wipe out. Deleting first cannot destroy a new failure that way. The cost is that a process killed between the two calls forgets the book, and I accept that, because the steps are adjacent and the alternative hides a real result.

The already-queued case is real: a book can fail and be pushed again by hand, which leaves an error row beside a queued one. The isNodeQueued check keeps retryNode from adding a second queued row. The waiting row may also be flagged as canceled, since the class comment says cancelNode leaves a queued row with that flag. I leave such a row alone, so a cancel made after the failure still wins. The error row goes in either case, and the method still returns true because a failure was cleared.

For retryErrors I read only fs_node, filtered by WHERE_ERROR plus the reason's ordinal, written inline the way the type ordinal already is. I gather the names into a list before touching the table, so the cursor is not being read while rows under it are deleted. distinct matters because two error rows with the same reason for one book would otherwise count it twice. A book with mixed reasons is retried if any one of them matches, and all its errors are cleared.

Take a table where a.epub has two NO_INTERNET_CONNECTION error rows and b.epub has one BOOK_CORRUPTED row. Today deleteAllErrors removes all three rows and nothing is waiting. With the new code, retryErrors with NO_INTERNET_CONNECTION returns 1, a.epub has one queued row and no error row, and b.epub keeps its error. A second identical call finds no match and returns 0.

Retried books go through the ordinary pushNode, so they probably join behind what is already waiting, and a book first pushed with priority does not regain it. Tests should pin the two-row example, the false result for a book without errors, a failed book that is also waiting ending with exactly one queued row, and a canceled waiting row staying canceled. The import of Collectors comes from the same stream library as StreamSupport, and the class comment needs a sentence on the new way back.

@@ -4,7 +4,8 @@
  * reason. pushNode adds a queued row. popNode reads the queued row with the smallest added_at but
  * does not delete it, so a caller finishes with doneNode, errorNode or cancelNode, each of which
  * deletes the node's queued rows. errorNode swaps them for an error row. cancelNode swaps them for
- * a single queued row flagged as canceled.
+ * a single queued row flagged as canceled. retryNode and retryErrors go the other way and turn
+ * error rows back into queued ones.
  */
 package com.evderio.ebookreader.db.contracts;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import java8.util.Optional;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class GetBooksContract
@@ -40,6 +42,7 @@
     private static final String WHERE_NODE_AND_ERROR = "fs_node=? AND " + WHERE_ERROR;
 
     private static final String[] PROJECTION_REASON = new String[] {"reason"};
+    private static final String[] PROJECTION_NODE = new String[] {"fs_node"};
 
     /**
      * A missing or null type or reason falls back to ordinal 0, which is QUERIED and UNKNOWN. Any
@@ -165,6 +168,42 @@
     public static void deleteAllErrors(Context context)
     {
         context.getContentResolver().delete(CONTENT_URI, WHERE_ERROR, null);
+    }
+
+    /**
+     * Removes all error rows of the node and queues it again as a normally pushed one. A node that
+     * is already waiting keeps its queued row untouched, even a canceled one. Returns false, and
+     * queues nothing, when the node had no error row.
+     */
+    public static boolean retryNode(Context context, String fsNode)
+    {
+        int cnt = context.getContentResolver().delete(CONTENT_URI, WHERE_NODE_AND_ERROR, new String[] { fsNode });
+        if (cnt == 0)
+        {
+            return false;
+        }
+        if (!isNodeQueued(context, fsNode))
+        {
+            pushNode(context, fsNode);
+        }
+        return true;
+    }
+
+    /**
+     * Retries every node that has an error row with the given reason and returns how many nodes
+     * that were. Error rows with other reasons are removed only for those nodes.
+     */
+    public static int retryErrors(Context context, ErrorReason reason)
+    {
+        String where = WHERE_ERROR + " AND reason=" + reason.ordinal();
+        // collect first, retryNode changes the rows being read
+        List<String> nodes = IterableCursor.queryWhereSorted(context, CONTENT_URI, PROJECTION_NODE, where, null, null)
+                .streamCursors()
+                .<String>map(cursor -> IterableCursor.getString(cursor, "fs_node"))
+                .distinct()
+                .collect(Collectors.toList());
+        StreamSupport.stream(nodes).forEach(s -> retryNode(context, s));
+        return nodes.size();
     }
 
     /**
